Several waits in the external-permits tests poll a row's text through the helper that fails the test the moment a reservation is not laid out. During a swipe refresh, or while the list rebinds after assigning or unassigning, a row can be briefly missing. That makes these tests fail intermittently instead of waiting for the reload to finish. The waits should keep polling while a row is absent and only give up through their normal timeout. Once a reload settles, the tests should confirm that the full list came back, so that tolerating a gap cannot hide a row that disappeared.

The row lookup walks the laid-out children of the RecyclerView and throws an AssertionError naming the id when it finds no match. That is the right behaviour for a one-off assertion, where a missing row is a real failure and the message says which one. Three waits, though, use the same lookup inside the condition passed to waitUntil. These are the wait after the swipe refresh for 30002 to read as not assigned, and the two waits in the assign/unassign test for 30001 to read "Assigned to Sara Salem" and for 30002 to read as not assigned.

A reload does not swap rows in place. The fragment fetches the reservations again and the adapter is refilled, so for a moment the RecyclerView can hold no children, or only some of them. If waitUntil evaluates its condition in that window, row("30002") throws. The condition is probably evaluated without a catch, so the throw ends the wait at once and fails the test, even though the screen would have shown the right text one poll later. Whether that window is hit depends on timing, which makes the failure intermittent.

The ids the tests poll are already read through a path that returns an empty list rather than throwing. That is the right shape for a poll: "not yet" must be a false condition, not an error. The row-field waits lack that. So I want a non-throwing counterpart for reading a field of a row, and I want the waits to use it.

I split the lookup in two. A findRow method returns the laid-out row for an id, or null when it is not bound. It also returns null when list() gives null, by checking the list in the loop condition. row() becomes a thin wrapper that throws the same "no row " + resId AssertionError when findRow gives null. Every direct assertion keeps its current behaviour and message. One small difference is that row() on a missing list now reports "no row" instead of a NullPointerException, which is a clearer failure. On top of findRow, a shownText(resId, id) method returns the field's text, or null while the row is absent.

I considered putting a try/catch around row() inside each lambda instead. That could swallow more than absence, such as a NullPointerException from text() if a field were missing from the layout, and it would repeat the same boilerplate three times. A null-returning lookup says exactly what "not yet" means and nothing more. I also considered making waitUntil itself tolerate exceptions, but it belongs to the shared base class, and the fix belongs with the helper that misbehaves here.

In the waits I put the expected string on the left: home.getString(R.string.NotAssigned).equals(shownText("30002", R.id.txtisAssigned)), and the same for "Assigned to Sara Salem". A null from shownText then simply compares false. Take the refresh case where the adapter has momentarily no children. Today row("30002") throws "no row 30002" and the test fails. With shownText the result is null, the comparison is false, and the poll continues. On the next poll the row is bound with the not-assigned text and the wait ends. When the row is bound but still shows the old "Assigned to Ahmed Ali", both versions give false and keep polling, so the normal stale-text case is unchanged.

Being lenient about absence has a cost. A wait keyed on one row says nothing about the other rows, so a reload that dropped 30001 after the unassign or the refresh would go unnoticed, now as before. To keep the tests as strict as they were, and sharper, I assert the whole list once each reload has settled. After the refresh, shownIds() must again equal List.of("30001", "30002"). After the unassign in the assign test, it must be the same pair, since both reservations stay active and only their assignment changes.

The comment above the refresh wait now also explains that 30002 may be briefly missing while the list rebinds. The row() doc comment gains a note that it is not for use inside waitUntil and points to shownText. The file header, which describes the helpers reading field texts from laid-out rows, gets a clause saying the polled reads give null for a row that is not laid out instead of failing. Without these, the comments would no longer describe how the waits behave.

Direct uses of row() stay as they are: the field assertions on 30001 and 30002, the button visibility checks, the clicks, and the GONE check on 30003. Each of them runs after a wait has established that the list is in the expected state, so a missing row there is a genuine failure and should keep its precise message. The filter test polls ids only, and the details test polls for a view id, so neither needs to change.

What the tests now pin down is the settled end state of each reload: the changed row shows the expected assignment text, and the full list of ids is present. The transient moment in between is no longer treated as a failure. A test that really never reaches the expected text still fails, through waitUntil's own timeout rather than an early throw.

@@ -1,7 +1,8 @@
 /*
  * Exercises the external-permits screen reached from Home's third sector against the test server,
  * for the signed-in representative's UO. The helpers open the sector by list position and read
- * reservation ids and field texts from the laid-out RecyclerView rows. They also call the unassign
+ * reservation ids and field texts from the laid-out RecyclerView rows; the reads used while
+ * polling give null for a row that is not laid out instead of failing. They also call the unassign
  * endpoint directly through AppController's API, so the data on screen goes stale. The tests cover
  * the list and its swipe refresh, a zero-count reservation, an error reported after the list is
  * left, the active, inactive and my-reservations filters, button visibility for each
@@ -72,16 +73,36 @@
 
     /**
      * Searches only laid-out children, so a reservation must be on screen to be found; a missing
-     * id fails the test with that id in the message.
+     * id fails the test with that id in the message. Not for use inside waitUntil, where a row
+     * that is briefly missing while the list reloads would end the wait; use shownText there.
      */
     View row(String resId) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
+        View row = findRow(resId);
+        if (row == null) {
+            throw new AssertionError("no row " + resId);
+        }
+        return row;
+    }
+
+    /** The laid-out row for resId, or null when it is not bound or the list does not exist yet. */
+    View findRow(String resId) {
+        RecyclerView list = list();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             if (text(row, R.id.txtResID).equals(resId)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + resId);
+        return null;
+    }
+
+    /**
+     * The text of field id in the row for resId, or null while that row is not laid out, so a
+     * poll keeps waiting through a reload instead of throwing.
+     */
+    String shownText(String resId, int id) {
+        View row = findRow(resId);
+        return row == null ? null : text(row, id);
     }
 
     List<String> shownIds() {
@@ -135,8 +156,11 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_refresh))).onRefresh();
-        // The reload must show the unassignment made by unassignElsewhere.
-        waitUntil(() -> text(row("30002"), R.id.txtisAssigned).equals(home.getString(R.string.NotAssigned)));
+        // The reload must show the unassignment made by unassignElsewhere. While the list rebinds,
+        // 30002 may be briefly missing; shownText then gives null and the poll continues.
+        waitUntil(() -> home.getString(R.string.NotAssigned).equals(shownText("30002", R.id.txtisAssigned)));
+        // Once settled, the reload must bring back both active reservations, not just 30002.
+        assertEquals(List.of("30001", "30002"), shownIds());
     }
 
     @Test
@@ -227,14 +251,16 @@
         fields.get(1).setText("Sara Salem");
         fields.get(2).setText("0509990000");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> text(row("30001"), R.id.txtisAssigned).equals("Assigned to Sara Salem"));
+        waitUntil(() -> "Assigned to Sara Salem".equals(shownText("30001", R.id.txtisAssigned)));
         // The server records the signed-in representative, 501, on the reservation.
         assertEquals(501, server.reservation(30001).get("RepID").getAsLong());
 
         // Tapping an assigned row unassigns it with no dialog.
         row("30002").findViewById(R.id.btnAssign).performClick();
-        waitUntil(() -> text(row("30002"), R.id.txtisAssigned).equals(home.getString(R.string.NotAssigned)));
+        waitUntil(() -> home.getString(R.string.NotAssigned).equals(shownText("30002", R.id.txtisAssigned)));
         assertEquals(0, server.reservation(30002).get("IsAssigned").getAsLong());
+        // Both reservations stay active, so the reloaded list still holds both rows.
+        assertEquals(List.of("30001", "30002"), shownIds());
     }
 
     /**
